The cached location is stored without any record of when its fix was taken, so a reader cannot tell a position from a minute ago from one saved days earlier. The restored Location also always reports a fix time of 0. Callers should be able to ask for the cached position only if it is recent enough, learn how old it is, and clear it when it should no longer be trusted. The returned location should carry its real fix time. Positions saved before this change must still load as they do today.

The cache today is three floats: latitude, longitude and accuracy. setCacheLocation writes them through the shared editor and commits. getCacheLocation reads them back, treats a zero in either coordinate as "no cache", and otherwise builds a new Location under the GPS provider label with those three values. Nothing else about the fix survives. In particular, the Location handed back has whatever time a freshly constructed Location has, which is 0, so a caller cannot tell how stale the position is.

That matters for a finder app. A cached fix is only useful as a stand-in while a real one arrives, and only if it is recent. A position from yesterday, in a different part of town, is worse than none when it is used to search nearby or to pre-place a map. Today the class offers no way to make that judgement, and no way to drop the cache once a caller decides it is wrong.

I will store the fix time as its own key, cache_time, written with putLong from location.getTime() in the same commit as the coordinates. I use a long rather than following the float pattern of the other cache keys. A float cannot hold a millisecond epoch value: around 1.7e12 its spacing is well over a minute, so the time would be rounded and the age checks would be off. The coordinate comment about lost digits stays true and stays where it is.

On the read side, getCacheLocation also reads cache_time with a default of 0 and calls setTime on the restored Location. The null rule does not change: the result is still null exactly when a coordinate reads as zero. Only the time of a non-null result differs. For a cache saved before this key existed, getLong returns the default 0, so such a location comes back with time 0, the same as today. Old preferences files therefore load without trouble, and the existing keys and their types are untouched.

For the age itself I add getCacheLocationAge. It returns System.currentTimeMillis() minus the stored time, or -1 when the stored time is 0 or less. Zero means either that nothing was ever stored, that the cache came from an older build, or that the saved Location had no time set. In all of those cases I cannot claim to know the age, and -1 says so without looking like a real duration. If the wall clock has moved backwards since the fix, the plain difference would be negative. I clamp it to 0 so that -1 keeps its single meaning. Such a fix therefore counts as brand new, which seems the least surprising reading of a clock that jumped.

Then getCacheLocation(long maxAgeMillis) becomes the call most readers will want. It takes the existing getCacheLocation result and returns null if that is null, if the age is unknown, or if the age is greater than maxAgeMillis. Otherwise it returns the location unchanged. An age exactly equal to the limit is accepted, because the check is a strict greater-than. A negative limit can never be met, since a known age is at least 0, so it always yields null. That is consistent rather than special-cased. I reject unknown ages on purpose. A caller that asks for a bound is saying it cares about freshness, and a position of unknown age cannot satisfy that. Callers that do not care keep using the no-argument getter, whose behaviour is otherwise what it was.

I considered folding a staleness rule into the existing getCacheLocation, with some built-in limit. That would quietly change what current readers get, and the right limit depends on the screen asking. Searching nearby wants minutes, while centring a map at start-up could accept much older fixes. An explicit argument keeps the policy with the caller.

clearCacheLocation removes the four cache keys, including cache_time, and commits, in the same style as the setters. Afterwards getCacheLocation reads defaults of 0 and returns null, getCacheLocationAge returns -1, and the bounded getter returns null. Removing the keys is better than writing zeros. It leaves the file in the same state as a fresh install, and it does not depend on the zero-means-empty convention any more than it has to.

Here is an example. Suppose a fix at latitude 12.5 and longitude 77.6 with time 1700000000000 is saved, and it is read when the clock says 1700000120000. Under the present lines, getCacheLocation returns a Location at about 12.5, 77.6 whose getTime is 0, and nothing else is available. Under the new lines the same call returns getTime 1700000000000. getCacheLocationAge gives 120000, getCacheLocation(60000) gives null, and getCacheLocation(300000) gives the location. For a cache written by the current build, which has no cache_time key, the no-argument getter returns the same location with time 0 as before. The age is -1 and getCacheLocation(300000) returns null.

Nothing in the login, user, GPS alert or base layer settings is touched, and the existing setters and getters keep their names and signatures. So the sign-in task, the click listeners, the dialog code and the GPS tracker test compile and behave as they do now. The file header comment gets a sentence about the fix time and the age-limited read, so it does not undersell what the class stores. The getCacheLocation comments about zero coordinates and the provider label remain accurate as written.

A test should pin down several cases. Saving a Location with a known time restores that same time. getCacheLocationAge is -1 before anything is saved and again after clearCacheLocation. A fix whose age equals the limit is returned and one just past it is not. A cache that has coordinates but no cache_time key still comes back from the plain getter with time 0, and null from the bounded one. It should also check that clearCacheLocation makes the plain getter return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file: login state, user id and
- * name, the GPS alert choice, the base layer and a cached location. Every setter goes through one
- * shared editor and calls commit, which writes synchronously, so each value is stored before the
- * setter returns. Getters supply a default for any key not yet written.
+ * name, the GPS alert choice, the base layer and a cached location with the time of its fix. Every
+ * setter goes through one shared editor and calls commit, which writes synchronously, so each
+ * value is stored before the setter returns. Getters supply a default for any key not yet written.
+ * The cached location can be read back only when its fix is recent enough, and can be cleared.
  */
 package evdalio.utils;
 
@@ -24,6 +25,7 @@
     private static final String CACHE_LATITUDE = "cache_latitude";
     private static final String CACHE_LONGITUDE = "cache_longitude";
     private static final String ACCURACY = "accuracy";
+    private static final String CACHE_TIME = "cache_time";
     
     private SharedPreferences preferences;
     /**
@@ -94,6 +96,19 @@
     	editor.putFloat(CACHE_LATITUDE, (float) location.getLatitude());
     	editor.putFloat(CACHE_LONGITUDE, (float) location.getLongitude());
     	editor.putFloat(ACCURACY, location.getAccuracy());
+    	// The fix time is kept in full as a long; a location without a time stores 0, which reads
+    	// back as an unknown age.
+    	editor.putLong(CACHE_TIME, location.getTime());
+    	editor.commit();
+    }
+    
+    public void clearCacheLocation() {
+    	// Removing the keys leaves the cache as it is before anything is stored, so
+    	// getCacheLocation returns null and getCacheLocationAge returns -1.
+    	editor.remove(CACHE_LATITUDE);
+    	editor.remove(CACHE_LONGITUDE);
+    	editor.remove(ACCURACY);
+    	editor.remove(CACHE_TIME);
     	editor.commit();
     }
     
@@ -102,6 +117,8 @@
     	float latitude = preferences.getFloat(CACHE_LATITUDE, 0);
     	float longitude = preferences.getFloat(CACHE_LONGITUDE, 0);
     	float accuracy = preferences.getFloat(ACCURACY, 0);
+    	// Caches saved before the fix time was stored read back with a time of 0.
+    	long time = preferences.getLong(CACHE_TIME, 0);
     	
     	// A zero in either coordinate counts as no cache, so null is returned before anything is
     	// stored, and also for a real fix exactly on the equator or the prime meridian.
@@ -111,7 +128,36 @@
     		location.setLatitude(latitude);
     		location.setLongitude(longitude);
     		location.setAccuracy(accuracy);
+    		location.setTime(time);
     	}
     	return location;
     }
+    
+    /**
+     * Returns the cached location only if its fix is at most maxAgeMillis old. Returns null when
+     * there is no cache, when the fix time is unknown, or when the fix is older than the limit.
+     */
+    public Location getCacheLocation(long maxAgeMillis) {
+    	Location location = getCacheLocation();
+    	if (location == null) {
+    		return null;
+    	}
+    	long age = getCacheLocationAge();
+    	if (age < 0 || age > maxAgeMillis) {
+    		return null;
+    	}
+    	return location;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the cached fix was taken, or -1 if no fix time is stored.
+     * A fix time later than the current clock counts as an age of 0.
+     */
+    public long getCacheLocationAge() {
+    	long time = preferences.getLong(CACHE_TIME, 0);
+    	if (time <= 0) {
+    		return -1;
+    	}
+    	return Math.max(0, System.currentTimeMillis() - time);
+    }
 }
